When a store section is filled from JSON and something in that JSON fails partway, parseFrom returns false but leaves the store half changed. It may carry the new shop, count, amount and goods next to the old coupons and delivery options, and nothing tells the caller which is which. A refused fill should leave the store exactly as it was, including a brand-new one, which then stays empty instead of partly filled. Successful fills must give the same result as today, including keeping old values for missing keys. Failures are still printed and still return false.

The weakness is written into parseFrom's own comment: any exception yields false, but fields assigned before the failure, such as brandShop and the counts, stay set. So false does not mean "nothing happened". It means the fill stopped somewhere, and the store now holds whatever was assigned up to that point. For a method that fills an existing object in place, that is an awkward contract, because the object may already have held a good set of values.

The cause is that parsing and assigning are interleaved. The method writes mallStore.brandShop, goodsCount, amountText and invoiceChecked, then possibly tip, and only afterwards starts on goods, coupons and delivers. Each list is assigned as soon as its own loop ends. The catch at the bottom prints the trace and sets result to false, but it has no means of putting the earlier fields back. The later the failure, the more of the store has already moved on.

A concrete case shows it. Take a store named "North" with count 2, amount "10.00" and one delivery option. It is refilled from an object with name "South", count 5, amount "42.00", a sound goods array, and a coupons value on which getJSONArray throws. Today the call returns false, yet the store now says "South", has stored count 5 and amount "42.00", and holds the new goods, while its coupons and delivery option are still those of "North".

With the change, the same input still prints the trace and returns false, but the store still says "North", with count 2, amount "10.00", its old goods, its old coupons and its old delivery option. If the coupons value is sound and nothing else throws, the call returns true and the store holds "South", 5 and "42.00" together with the new lists, just as it does today. Only the failing path gives a different answer.

The way I want to do this is to read everything into local variables first and assign all the fields in one run at the end, right before result becomes true. Those last statements are plain field assignments of values that already exist, on a store that has already been read from, so none of them has a reason to throw. Either the method reaches that run and completes it, or it never gets there and the store is untouched.

The alternative the code suggests is to remember the old values and restore them in the catch. That needs a saved copy of eight fields, and each field added later has to be remembered in two more spots. It also leaves a window in which the store is mixed while parsing is still going on. Filling a scratch MallStoreInSheet and copying it over is closer, but it needs the old tip and lists seeded into the scratch first, so it is the same set of locals in a heavier wrapping.

Keeping old values is the part that needs care. Today a missing goods, coupons or delivers key leaves the existing list alone, and so does a key whose array comes back as null. The tip is replaced only when the object also carries count or amount. So each new local has to start from what the store holds now: storeTip from mallStore.tip, newCoupons from mallStore.coupons, and so on. Assigning an unreplaced local back at the end is then a harmless write of the same reference.

The goods step is the one I want out of the method body. It is the longest of the three, and it draws on values of the store object itself, the tip for the first line's order item id and the stid for every line's spec. As a private static parseGoods that receives the JSON, the current list and showPrice, it gets no store at all, so it cannot assign to one by accident. The coupon and delivery loops only need their last assignment redirected, so they can stay where they are.

Inside that helper the per-line rules have to stay as they are. The element at index 0 gets setOrderItemId with the tip, defaulting to an empty string, and every element gets setSpec with the stid, both before fillFromJson runs. Entries for which fillFromJson returns false are dropped. With three entries where the second is refused, the list has two lines today and will have two lines afterwards, in the same order. Reading tip and stid once before the loop gives the same strings, since probably nothing in the loop alters the outer object.

I declare the helper as throwing Exception. The code currently relies on one broad catch around all the steps, and I have not checked whether fillFromJson declares something checked. Letting everything pass through to that catch keeps the error handling in one place and keeps the printed trace pointing at the real cause. Catching inside the helper would be wrong, because a swallowed goods failure would then look like a successful fill with the old goods.

A null mallStore should also behave as it does now. At present the first assignment to mallStore.brandShop throws inside the try and the method returns false. With the new order the first touch is the read of mallStore.tip, still within the same try, so it ends in the same catch with the same result. A null json keeps its documented answer, false with the store untouched, and that sentence now simply becomes the general rule.

The visible difference falls on anyone who ignores the return value. A brand-new store whose fill fails used to come out with a shop name and perhaps goods, and will now come out empty. I think that is the right trade, because a section with a name and count but missing coupons or delivery options is misleading on a checkout sheet. Callers of parseFrom still have to be checked for this. MallShoppingOrder, for one, sets up a store through its setters, such as setBrandShop and setGoods, and that route does not depend on this method.

The comments have to follow. The method comment must drop the clause about fields staying set and promise an untouched store on every false. The note about dropped entries and the one about missing keys currently sit inside the goods block, so they need to move to where they are still true: the first to the helper, the second to the point where the new list variables take their starting values.

A test should pin down three things. First, a filled store given JSON that fails at coupons, and again at delivers, returns false and keeps its name, amount and the very same list objects. Second, a successful fill with the coupons key missing keeps the old coupons while replacing the goods. Third, a tip without count or amount leaves the old tip, and a tip alongside count replaces it. The first fails on the present code; the other two guard behaviour that has to survive the reordering.

@@ -368,8 +368,9 @@
 	
 	/**
 	 * Fills mallStore in place and returns true only if every step ran without throwing; a null
-	 * json returns false and leaves mallStore untouched. Any exception is printed and yields
-	 * false, but fields assigned before the failure, such as brandShop and the counts, stay set.
+	 * json returns false. Any exception is printed and yields false. All values are parsed before
+	 * the first field is assigned, so whenever the result is false mallStore is left exactly as it
+	 * was.
 	 */
 	public static boolean parseFrom(JSONObject json, MallStoreInSheet mallStore, boolean showPrice) {
 		boolean result = false;
@@ -379,46 +380,21 @@
 				bshop.setShopId(json.optString("stid", ""));
 				bshop.setImage(json.optString("logo", ""), true);
 				bshop.setShopName(json.optString("name", ""));
-				mallStore.brandShop = bshop;
-				mallStore.goodsCount = json.optInt("count", 0);
-				mallStore.amountText = json.optString("amount", "");
+				int storeCount = json.optInt("count", 0);
+				String storeAmount = json.optString("amount", "");
 				// The invoice is marked as checked only when invoice is exactly "1".
-				if ("1".equals(json.optString("invoice", ""))) {
-					mallStore.invoiceChecked = true;
-				} else {
-					mallStore.invoiceChecked = false;
-				}
+				boolean storeInvoice = "1".equals(json.optString("invoice", ""));
+				String storeTip = mallStore.tip;
 				// The tip is kept only when the object also carries count or amount; otherwise tip
 				// keeps its previous value.
 				if (json.has("tip") && (json.has("count") || json.has("amount"))) {
-					mallStore.tip = json.optString("tip", "");
-				}
-				if (json.has("goods")) {
-					JSONArray jsonGoods = json.getJSONArray("goods");
-					if (jsonGoods != null) {
-						List<MallGoodsInSheet> mallGoods = new ArrayList<MallGoodsInSheet>();
-						JSONObject jsonGood = null;
-						MallGoodsInSheet good = null;
-						int goodsSize = jsonGoods.size();
-						for (int j = 0; j < goodsSize; ++j) {
-							jsonGood = jsonGoods.getJSONObject(j);
-							good = new MallGoodsInSheet();
-							if (j == 0) {
-								// 第一个
-								good.setOrderItemId(json.optString("tip", ""));
-							} 
-							good.setSpec(json.optString("stid", ""));
-							// Entries whose parser returns false are dropped, as in the coupon and
-							// delivery loops below, so a list can be shorter than its JSON array.
-							if (MallGoodsInSheet.fillFromJson(jsonGood, good, showPrice)) {
-								mallGoods.add(good);
-							}
-						}
-						// Each list is replaced only when its key is present; a missing key keeps
-						// whatever list mallStore already had.
-						mallStore.goods = mallGoods;
-					}
-				}
+					storeTip = json.optString("tip", "");
+				}
+				// Each list is replaced only when its key is present; a missing key keeps
+				// whatever list mallStore already had.
+				List<MallGoodsInSheet> newGoods = parseGoods(json, mallStore.goods, showPrice);
+				List<MallCoupon> newCoupons = mallStore.coupons;
+				List<MallDeliver> newDelivers = mallStore.delivers;
 				if (json.has("coupons")) {
 					JSONArray jsonCoupons = json.getJSONArray("coupons");// 优惠券
 					if (jsonCoupons != null) {
@@ -433,7 +409,7 @@
 								mallCoupons.add(coupon);
 							}
 						}
-						mallStore.coupons = mallCoupons;
+						newCoupons = mallCoupons;
 					}
 				}
 				if (json.has("delivers")) {
@@ -450,9 +426,19 @@
 								mallDelivers.add(deliver);
 							}
 						}
-						mallStore.delivers = mallDelivers;
+						newDelivers = mallDelivers;
 					}
 				}
+				// Everything is parsed by now, so the store takes either all of the new values or,
+				// when a step above throws, none of them.
+				mallStore.brandShop = bshop;
+				mallStore.goodsCount = storeCount;
+				mallStore.amountText = storeAmount;
+				mallStore.invoiceChecked = storeInvoice;
+				mallStore.tip = storeTip;
+				mallStore.goods = newGoods;
+				mallStore.coupons = newCoupons;
+				mallStore.delivers = newDelivers;
 				result = true;
 			} catch (Exception e) { 
 				e.printStackTrace();
@@ -460,6 +446,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the goods array of a store object into a new list, or returns current when the key is
+	 * missing or its array is null. Entries whose parser returns false are dropped, so the list can
+	 * be shorter than its JSON array. Exceptions are left to parseFrom, which handles them.
+	 */
+	private static List<MallGoodsInSheet> parseGoods(JSONObject json, List<MallGoodsInSheet> current,
+			boolean showPrice) throws Exception {
+		if (!json.has("goods")) {
+			return current;
+		}
+		JSONArray jsonGoods = json.getJSONArray("goods");
+		if (jsonGoods == null) {
+			return current;
+		}
+		String firstTip = json.optString("tip", "");
+		String storeId = json.optString("stid", "");
+		List<MallGoodsInSheet> mallGoods = new ArrayList<MallGoodsInSheet>();
+		int goodsSize = jsonGoods.size();
+		for (int j = 0; j < goodsSize; ++j) {
+			JSONObject jsonGood = jsonGoods.getJSONObject(j);
+			MallGoodsInSheet good = new MallGoodsInSheet();
+			if (j == 0) {
+				// 第一个
+				good.setOrderItemId(firstTip);
+			}
+			good.setSpec(storeId);
+			if (MallGoodsInSheet.fillFromJson(jsonGood, good, showPrice)) {
+				mallGoods.add(good);
+			}
+		}
+		return mallGoods;
 	}
 
 	@Override
